When the request for the fans or follows list fails, the screen stays blank: the error message passed to the page is dropped, and the user can neither see what happened nor ask again without leaving. A slow first load looks the same as a failed one. The page should say that it is loading, show a failed first load with its message, and let the user tap to retry. A failure after a list has arrived must not take it away, only announce itself briefly. Coming back to the page should request any list that never arrived.

The gap starts in showErrorTip, whose body is empty. Whatever message the presenter passes to it is discarded, so nothing on the page reacts to a failure. The presenter answers a successful request through returnPersonList, and that is the only place here that fills the adapter and decides whether dnvPeople is visible. If that answer never comes, neither of those things happens. initView calls loadData once, and the only other trigger that the header comment names is a follow change, which needs a row to act on. A user whose first request fails has no rows and therefore no way to ask again.

The empty-state view is the natural place to fix this. dnvPeople already carries a message in returnPersonList, through setVisibility and setData, and it stands in for the list when there is nothing to show. Loading and failure before the first answer are the same kind of situation, because the list has no rows and the page owes the user an explanation. Reusing dnvPeople keeps the layout unchanged and puts all page-level messages in one spot.

The simplest alternative is to show msg in a Toast and stop there. That would tell the user something for a moment, but the page would be blank again afterwards, still with no way to retry. The opposite simple choice, always putting the failure into dnvPeople, is wrong once rows exist, because a large message would then appear over or beside people the user is reading. The response has to depend on whether a list has already arrived.

I therefore give the page four explicit states: loading, failed, empty and list. The first two mean that no list has arrived yet, and the last two mean that one has. A pair of booleans could encode the same thing, but the empty list is easy to get wrong that way: "the adapter has no rows" does not mean "nothing was loaded". A user with no fans has a perfectly good answer, and a later error must not replace it with a failure page. One method, showState, records the state and updates dnvPeople, so the two cannot drift apart.

loadData is shared by the first request, the retry and the reload after a follow change, so it has to treat them differently. If no list has arrived, it switches to the loading message. If one has, the page stays as it is while the new request runs, which means that following someone does not make the page flash a loading text. The state is set before the presenter is called, because a presenter could report a failure synchronously, for example when there is no network, and setting the loading state afterwards would then overwrite the failure.

showErrorTip probably serves more than list requests. The adapter holds the same presenter so that rows can start follow and unfollow requests, and those failures most likely arrive through this method too. Nothing in its signature tells the two apart. The state resolves this well enough: without a list there are no rows to follow from, so an error must concern the list, and with a list a brief Toast suits both a failed follow and a failed reload. The Toast leaves the rows and the state alone.

A concrete case is a first load that fails with msg equal to "网络异常". Today showErrorTip does nothing, so dnvPeople is not touched and the adapter keeps the empty ArrayList it was built with. With the new behaviour the page first shows "正在加载...", then "网络异常，点击重试", and a tap returns it to "正在加载..." while a new request goes out. If msg is null or empty, the page reads "加载失败，点击重试" instead.

The second case is the same error after a list with three people has arrived. Today the message vanishes here as well. With the new behaviour the state is STATE_LIST, so the three rows stay, dnvPeople stays hidden and the Toast shows "网络异常". After an empty answer the state is STATE_EMPTY, and "您还没有粉丝" or "您还没有关注任何人" likewise stays in place while the Toast appears. Those two texts and the condition that chooses between them do not change.

A failed reload leaves one loose end, because the rows then show an outdated follow state and there is no failure page to tap. I keep a separate flag, awaitingList, which is true from the moment a list is requested until returnPersonList delivers one. In onRestart, a true value triggers another request. This also covers the user who leaves to switch the network on and then returns. If the earlier request is still running at that point, two answers may arrive, but each one simply replaces the adapter's data. When nothing is outstanding, coming back sends no request.

I do not block new requests while one is in flight. Such a guard would depend on every failure reaching showErrorTip, and a single missed callback would leave the page unable to load again. It would also swallow the reload after a follow change. The tap listener only acts in STATE_FAILED, so repeated taps on the loading message send nothing, and a tap on the empty message does nothing either.

Two points remain to be checked outside this class. DataNullView has to pass a tap on its content to its own click listener, which it probably does unless a child view consumes the touch. The presenter also has to report failed list requests through showErrorTip, otherwise the loading message stays until the user comes back to the page. Since showErrorTip now touches the screen, it returns early when the activity is finishing, so a late failure neither updates a closing page nor shows a Toast over the next one.

PersonIndexActivity starts this screen without any extra, so it still gets the fans list, now with the loading and failure messages around it. Tests should call showErrorTip before any list and expect the failure text and exactly one new request per tap. They should then deliver a non-empty and an empty list, call showErrorTip after each, and expect the rows or the empty message to survive. A last pair should cover onRestart, with one request when a list is outstanding and none after it has arrived.

@@ -2,13 +2,17 @@
  * Shows either the user's fans or the people the user follows in one vertical list, and the
  * launching intent's extra picks which. initView sets the title, builds the adapter around the
  * shared presenter and sends the first request. The presenter answers through returnPersonList,
- * and a follow change reported through returnAttention triggers a full reload.
+ * and a follow change reported through returnAttention triggers a full reload. Until the first
+ * list arrives, dnvPeople says that it is loading or that loading failed. A tap on the failure
+ * message tries again, and coming back to the screen requests any list that has not arrived.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +44,17 @@
      * means the fans list. It picks the title, the request type and the empty-state message.
      */
     private boolean follows;
+    /** No list has arrived yet and a request is on its way. */
+    private static final int STATE_LOADING = 0;
+    /** No list has arrived yet and a request failed; a tap on dnvPeople tries again. */
+    private static final int STATE_FAILED = 1;
+    /** A list has arrived and there is nobody on it. */
+    private static final int STATE_EMPTY = 2;
+    /** A list has arrived and its rows are on the screen. */
+    private static final int STATE_LIST = 3;
+    private int state = STATE_LOADING;
+    /** True from the moment a list is requested until returnPersonList delivers one. */
+    private boolean awaitingList;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +75,48 @@
         personAdapter = new NearbyPersonAdapter(mContext, new ArrayList<NearPersonListBean.NearPersonBean>(), mPresenter);
         recyleviewPeople.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewPeople.setAdapter(personAdapter);
+        dnvPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty messages use the same view, but only a failure can be retried.
+                if (state == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingList) {
+            loadData();
+        }
+    }
+
+    /** Records the state and shows the message in dnvPeople; STATE_LIST hides it and needs none. */
+    private void showState(int newState, String message) {
+        state = newState;
+        if (newState == STATE_LIST) {
+            dnvPeople.setVisibility(View.GONE);
+        } else {
+            dnvPeople.setVisibility(View.VISIBLE);
+            dnvPeople.setData(message, "");
+        }
+    }
+
+    private boolean hasList() {
+        return state == STATE_EMPTY || state == STATE_LIST;
+    }
+
     private void loadData() {
+        awaitingList = true;
+        // Set before the request is sent, so that an immediate failure is not overwritten. A list
+        // that has already arrived stays on the screen during a reload.
+        if (!hasList()) {
+            showState(STATE_LOADING, "正在加载...");
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("uid", AppApplication.getUserItem().getUid());
@@ -79,14 +132,14 @@
 
     @Override
     public void returnPersonList(NearPersonListBean bean) {
+        awaitingList = false;
         personAdapter.setNewData(bean.getList());
         // The adapter gets the new list first either way; when BaseUtil.isList reports true for
         // that list, the empty-state view shows this screen's message, and otherwise it is hidden.
         if (BaseUtil.isList(bean.getList())) {
-            dnvPeople.setVisibility(View.VISIBLE);
-            dnvPeople.setData(follows ? "您还没有关注任何人" : "您还没有粉丝", "");
+            showState(STATE_EMPTY, follows ? "您还没有关注任何人" : "您还没有粉丝");
         } else {
-            dnvPeople.setVisibility(View.GONE);
+            showState(STATE_LIST, null);
         }
     }
 
@@ -109,6 +162,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (hasList()) {
+            // Either a reload or a row's own request failed; what is on the screen stays.
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_FAILED, (TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        }
     }
 }
